The media info test only ever reads one clip, and its picked-files provider hands back that same file for every uri. If reading several picked items in one call mixed up their details, or returned them in the wrong order, nothing here would notice. A video without sound is never tried either, so a reader that always reports audio would pass. Please cover picking two different clips together, one of them silent, and check that each result describes its own file. The existing checks on the single clip should stay as they are.

The test provider holds a single static `file`, and both `query` and `openFile` use it whatever uri they are given. That is enough while the test has one clip, but it limits what can be asserted: any two content uris are the same document as far as the reader is concerned. A mistake that attaches one item's details to another can't show up, because all the details are equal.

The clip itself has the same limit. The ffmpeg command always adds a sine tone next to the test pattern, so every file that gets read has both tracks. A `hasAudio` that is simply always true would satisfy a test built on that clip. The natural counterpart is a clip with no audio input at all, and it fits the same need, since two picked files have to differ in something for a mix-up to be visible.

So the provider first has to tell documents apart. I replace the single file with a map keyed by the last path segment of the uri, which is how a document id sits in a uri like `content://picked/document/1`. Swapping the static file between two calls would be smaller, but then each call still reads one document and the case I care about, several uris in one `readAll`, stays untested. Registering a second provider under another authority would work too, yet it is a less faithful picture of a picker, where one provider serves many documents.

With two uris ending in `1` and `2`, the present `query` gives the same name and length twice, and `openFile` opens the same bytes twice. With the map, the first gives `loud.mp4` and the second `silent.mp4`, each with its own length and its own content. The existing test registers its clip under `7`, so the row it gets back for that document is the same as today. An id nobody registered now fails in `getValue` instead of quietly serving some other file, which is what I want from a test double.

The clips need a shared way to be rendered, so the ffmpeg call moves into a helper taking name, frame size, rate, length and whether there is a tone. For `clip.mp4`, `320x240`, 25, 3 and a tone it produces the same argument list as now, in the same order, so the existing test keeps its input. Without the tone the second lavfi input is left out. The `-c:a aac` and `-shortest` options can stay in that case: there is no audio stream to encode and only one input to measure. The exit code check goes into the helper, so a failed render stops either test straight away.

The new test picks a 3-second 320x240 clip at 25 fps with sound, followed by a 2-second 160x120 clip at 10 fps without. Every property I compare differs between them except the presence of video. Putting the silent one second matters a little: if an audio flag carried over from the previous item, this order would expose it. Names, byte sizes, frame sizes and track flags are compared as whole lists, which pins the number and order of results as well. The ids are plain numbers so that a display name can only come from the provider's row, not from the uri.

Duration and frame rate can't be compared exactly, so I pair the expected values with the results and reuse the 100 ms and 0.5 fps tolerances the file already settles on. The gaps between the clips, a full second and 15 fps, are far wider than that, so a swapped value still fails.

The map is static and may outlive one test, while the rendered files live in the temporary folder. That is harmless as long as each test registers its own ids before reading, and the comment on the map says so. The comments claiming that every uri leads to the same file become false and need to follow, and the header should mention the second scenario.

@@ -2,7 +2,8 @@
  * Generates a 3-second 320x240 clip at 25 fps with a tone, using the ffmpeg command line. It then
  * reads the clip through MediaInfoReader.readAll twice: once by a file uri and once through a test
  * provider under the picked authority. Both reads must agree on name, duration, size, rotation,
- * tracks, mime type and frame rate; only the byte size differs.
+ * tracks, mime type and frame rate; only the byte size differs. A second test picks two different
+ * clips in one call, one of them silent, and each result must describe its own file.
  */
 package app.media
 
@@ -27,32 +28,44 @@
 class MediaInfoReaderTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Serves one file under content://picked/, as a document picker's provider would. */
+    /** Serves files under content://picked/ by document id, as a document picker's provider would. */
     class PickedFiles : ContentProvider() {
         override fun onCreate() = true
-        // Every query returns one row with the file's name and length, whatever the uri,
+        // Every query returns one row with the name and length of the uri's file, whatever the
         // projection or selection.
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file.name, file.length())) }
-        // Every uri opens the same file read-only; the write methods below change nothing.
-        override fun openFile(uri: Uri, mode: String) = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+                val file = files.getValue(uri.lastPathSegment!!)
+                addRow(arrayOf(file.name, file.length()))
+            }
+        // Every uri opens its own file read-only; the write methods below change nothing.
+        override fun openFile(uri: Uri, mode: String) =
+            ParcelFileDescriptor.open(files.getValue(uri.lastPathSegment!!), ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "video/mp4"
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-        // The file is static and lateinit, so it must be set before the provider is queried.
-        companion object { lateinit var file: File }
+        // Keyed by the last path segment of the uri. The map is static, so each test must put its
+        // own files in before the provider is queried.
+        companion object { val files = mutableMapOf<String, File>() }
+    }
+
+    /** Renders a test pattern to an mp4 file, with a sine tone as its sound if [tone] is set. */
+    private fun renderClip(name: String, size: String, rate: Int, seconds: Int, tone: Boolean): File {
+        val clip = File(tmp.root, name)
+        val sound = if (tone) listOf("-f", "lavfi", "-i", "sine=frequency=440:duration=$seconds") else emptyList<String>()
+        // -shortest ends the output with the shorter input, and inheritIO lets ffmpeg's errors
+        // appear in the test output.
+        val made = ProcessBuilder(listOf("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=$size:rate=$rate:duration=$seconds") +
+            sound + listOf("-c:v", "libx264", "-c:a", "aac", "-shortest", clip.path)).inheritIO().start().waitFor()
+        assertEquals(0, made)
+        return clip
     }
 
     @Test
     fun readsPickedFilesThroughFileAndContentUris() {
-        val clip = File(tmp.root, "clip.mp4")
-        // -shortest ends the output with the shorter input, and inheritIO lets ffmpeg's errors
-        // appear in the test output.
-        val made = ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=3",
-            "-f", "lavfi", "-i", "sine=frequency=440:duration=3", "-c:v", "libx264", "-c:a", "aac", "-shortest", clip.path).inheritIO().start().waitFor()
-        assertEquals(0, made)
-        PickedFiles.file = clip
+        val clip = renderClip("clip.mp4", "320x240", 25, 3, tone = true)
+        PickedFiles.files["7"] = clip
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
 
         val infos = runBlocking {
@@ -72,4 +85,25 @@
         // A file:// uri has no provider to give a size; the picker's content:// uri does.
         assertEquals(listOf(0L, clip.length()), infos.map { it.sizeBytes })
     }
+
+    @Test
+    fun keepsClipsPickedTogetherApart() {
+        val loud = renderClip("loud.mp4", "320x240", 25, 3, tone = true)
+        val silent = renderClip("silent.mp4", "160x120", 10, 2, tone = false)
+        PickedFiles.files["1"] = loud
+        PickedFiles.files["2"] = silent
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
+
+        val uris = listOf("1", "2").map { Uri.parse("content://picked/document/$it") }
+        val infos = runBlocking { MediaInfoReader.readAll(RuntimeEnvironment.getApplication(), uris) }
+
+        assertEquals(listOf("loud.mp4", "silent.mp4"), infos.map { it.displayName })
+        assertEquals(listOf(loud.length(), silent.length()), infos.map { it.sizeBytes })
+        assertEquals(listOf(320 to 240, 160 to 120), infos.map { it.width to it.height })
+        assertEquals(listOf(true to true, true to false), infos.map { it.hasVideo to it.hasAudio })
+        listOf(3000.0 to 25f, 2000.0 to 10f).zip(infos) { (millis, rate), info ->
+            assertEquals(millis, info.durationMs.toDouble(), 100.0)
+            assertEquals(rate, info.frameRate, 0.5f)
+        }
+    }
 }
